When the activity is recreated while the rate dialog is open, for example on rotation, the dialog forgets the rating. A user who already picked stars and saw the response is asked to rate again, and a dismissal is then reported with -1. A rebuilt dialog should come back to the response for the rating already given, keep reporting that rating, and still start at the rating bar when opened afresh. Also, if the user changes the stars during the short pause before the response appears, only the last choice should be stored and answered.

The dialog has two steps. It shows a rating bar, and 350 ms after a choice it replaces that bar with a response view. The only memory of the choice inside the fragment is selectedRating, a plain property that starts at -1f. Nothing writes it to the saved instance state, and onViewCreated ignores its savedInstanceState argument apart from handing it to super. When the platform recreates the activity and builds a new fragment object, that object begins at -1 and always builds a RateMeView.

The effect is more than a cosmetic annoyance. The header comment says the rating is copied into the Bundle used for every RateMe.listener report, so a user who gave five stars, rotated the device and then closed the dialog is reported as someone who never rated. The preference may already hold 5.0 at that moment, so the stored value and the reported value disagree about the same person.

The delayed swap has a weakness of the same family. Every firing of the rating listener creates its own Handler and posts its own call to showResponse, and nothing ever withdraws an earlier one. Two choices inside the pause therefore produce two responses one after the other, and the first of them answers a rating the user has already corrected.

Take a threshold of 3 and a rating of 5.0, with the activity recreated once the response is up. Under the present lines the new fragment has selectedRating at -1, the rating bar appears again, and cancelling reports -1. Under the new lines the saved state carries 5.0 and the fact that a choice was made, onCreate reads both, onViewCreated goes straight to the response for 5.0, and cancelling reports 5.0.

Now take 2.0 at time zero and 5.0 at 200 ms. Today the first call runs at 350 ms, stores 2.0 and shows the negative view, although selectedRating already says 5.0. The second call runs at 550 ms, stores 5.0 and replaces the view. With one handler that drops whatever is waiting before it posts again, nothing happens at 350 ms, and the only response is the one for 5.0 at 550 ms.

It is tempting to save selectedRating alone and treat anything other than -1 as a finished choice. I don't want that, because a fragment object can in principle be dismissed and shown again, and selectedRating is not reset when that happens. Such a dialog would be sitting on the rating bar with an old value in the property, and a rotation would then jump to a response the user had not asked for in this showing. A separate private boolean that says whether a rating was chosen in the current showing avoids the confusion.

The program creates this fragment through its no-argument constructor, as PlayStoreTarget does when it passes RateMeDialogFragment() to Prompt, so that constructor has to stay usable as it is. For the same reason I don't want a Handler built eagerly as a field, since Handler() binds to the looper of the constructing thread. Making it lazy means it first comes to life in the listener or in onDestroyView, which is where the view work happens anyway.

I restore in onCreate and not in onViewCreated. Without saved state the boolean is set to false there, so a fresh opening begins at the rating bar. The rating itself is only overwritten when there is saved state to read, which leaves the value that a fresh opening carries exactly as it is today. Restoring this early also means that state survives a rebuild in which the view is never created before the next save.

A choice still inside its pause counts as made. The listener sets the boolean together with selectedRating, before anything is posted, so a rotation 100 ms after the tap saves the choice. The rebuilt dialog shows the response at once, without another wait, because the pause exists only to let the user see the chosen stars. Today that tap can be lost altogether: the posted call finds no context on the detached old fragment and never reaches the line that writes the preference.

That delayed call also has to be withdrawn when the view goes away, so onDestroyView clears the handler. For a plain recreation this stops the old object from doing pointless work. If the same object ever outlives its view, it also prevents a late second swap over the response that onViewCreated has already put up.

The public showResponse takes a RatingBar, and on restore there is none to give it. Inventing one just to satisfy the signature would be ugly, and changing the signature could break other code, since the method is public. So it keeps its three parameters and passes the rating on to a private method that needs nothing else. The restore path calls that method directly. The context check and the strict comparison live there, so both routes pick the view by the same rule.

One consequence is that a rebuilt dialog writes the rating to preferences again. I accept this: it is normally the same value under the same key, and in the case of a rotation during the pause it is the first and only write. Skipping the write on restore would need yet another flag to tell those two situations apart. Text typed into the feedback field is a different matter. It belongs to the ResponseNegativeView, which only hands it over on submission, so whether it survives probably depends on that view saving its own state, and I leave it alone.

Tests should recreate the activity at three moments: before any choice, during the pause, and with the response showing. Before a choice, the rating bar should be there and a cancel should report -1, which also protects the existing test that opens the prompt and cancels its dialog. In the other two, the response view should be there, the preference should hold the rating, and a cancel should report it. It is worth covering one rating equal to the threshold, because 3.0 against 3 has to return to the negative view.

Two more cases deserve pinning. Firing the listener with 2.0 and then 5.0 inside the pause, and advancing the looper past both deadlines, should store only 5.0 and set a response exactly once. Dismissing a rated dialog and opening the same object again should show the rating bar, even after a recreation that follows before a new choice. That last check is what justifies the boolean, since an approach based on selectedRating alone fails it.

@@ -4,7 +4,8 @@
  * RateMeConfig.currentConfig.ratingThreshold. The chosen rating is kept in selectedRating, saved
  * to preferences, and copied into the Bundle that buildArgs builds for every RateMe.listener
  * report. Both response callbacks log an action and then dismiss the fragment, and cancelling the
- * dialog logs DISMISS.
+ * dialog logs DISMISS. The choice is also kept in the saved instance state, so a dialog rebuilt
+ * after a rating was chosen returns to the response view instead of asking again.
  */
 package i.c.a.dialog
 
@@ -28,14 +29,36 @@
 
 class RateMeDialogFragment : BaseDialogFragment() {
     /**
-     * Stays -1 until the rating bar fires, so a DISMISS logged before any choice carries -1 as the
-     * rating.
+     * Stays -1 until the rating bar fires or a saved rating is restored, so a DISMISS logged before
+     * any choice carries -1 as the rating.
      */
     var selectedRating = -1f
+
+    /**
+     * True once a rating was chosen in the current showing. Kept apart from selectedRating, which
+     * can still hold the rating of an earlier showing of the same fragment object.
+     */
+    private var ratingChosen = false
+
+    /**
+     * Carries only the delayed showResponse call, so clearing it drops a response that is still
+     * waiting. Created on first use, because Handler() needs the looper of the thread it runs on.
+     */
+    private val responseHandler by lazy { Handler() }
 
     init {
         // Keeps an outside tap from cancelling the dialog.
         canceledOnTouchOutside = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the dialog is opened afresh and starts at the rating bar.
+        ratingChosen = savedInstanceState?.getBoolean(STATE_RATING_CHOSEN) ?: false
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, selectedRating)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,17 +68,12 @@
         // Without a context no view can be built, so the fragment dismisses itself, and any
         // exception from dismiss is ignored.
         if (cont != null) {
-            val rateMeView = RateMeView(cont)
-            rateMeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rateMeView.setListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                selectedRating = rating
-                val handler = Handler()
-                // The handler posts to the current thread's looper, so the chosen stars stay
-                // visible for 350 ms before showResponse replaces the view.
-                handler.postDelayed({ showResponse(ratingBar, rating, fromUser) }, 350)
-                return@OnRatingBarChangeListener
-            })
-            setContent(rateMeView)
+            if (ratingChosen) {
+                // The user has already seen the chosen stars, so the response comes without a pause.
+                showResponseView(selectedRating)
+            } else {
+                showRatingView(cont)
+            }
         } else {
             try {
                 dismiss()
@@ -76,7 +94,31 @@
         return args
     }
 
+    /**
+     * Shows the rating bar. A new choice replaces a response that is still waiting, so only the
+     * last rating chosen during the pause is stored and answered.
+     */
+    private fun showRatingView(context: Context) {
+        val rateMeView = RateMeView(context)
+        rateMeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rateMeView.setListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            selectedRating = rating
+            ratingChosen = true
+            responseHandler.removeCallbacksAndMessages(null)
+            // The chosen stars stay visible during the delay, then showResponse replaces the view.
+            responseHandler.postDelayed({ showResponse(ratingBar, rating, fromUser) }, RESPONSE_DELAY_MS)
+        })
+        setContent(rateMeView)
+    }
+
     fun showResponse(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        showResponseView(rating)
+    }
+
+    /**
+     * Needs only the rating, so a rebuilt dialog can call it without a rating bar.
+     */
+    private fun showResponseView(rating: Float) {
         val context = this.context
         if (context != null) {
             // The comparison is strict: with a threshold of 3, a rating of 3.0 gets the negative
@@ -86,13 +128,22 @@
             } else {
                 ResponseNegativeView(activity!!, RateNegativeCallback(context, this, rating))
             }
-            // Stored for either branch, before the response view is shown.
+            // Stored for either branch, before the response view is shown. A rebuilt dialog stores
+            // its rating again, which matters if it was rebuilt before the first response came up.
             getPrefs(context).putValue(ratingKey, rating)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setContent(view)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A rating whose response is still waiting counts as chosen, so it is not lost here.
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen)
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
@@ -104,6 +155,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting response belongs to the view that goes away. If the dialog is rebuilt,
+        // onViewCreated shows the response instead.
+        responseHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -154,4 +208,13 @@
         // feedback button clicked
         FEEDBACK_BUTTON,
     }
+
+    companion object {
+        // How long the chosen stars stay visible before the response replaces them.
+        private const val RESPONSE_DELAY_MS = 350L
+
+        // Keys in the saved instance state.
+        private const val STATE_RATING_CHOSEN = "state_rating_chosen"
+        private const val STATE_SELECTED_RATING = "state_selected_rating"
+    }
 }
